Comment rows in the car photo detail list always preview at most two replies, and the "more replies" row appears once a comment has two. The screen hosting the adapter cannot change this. On a long photo page it may want fewer previews, or only the more link, to keep rows short. Elsewhere it may want three. Please make the number of previewed replies configurable per adapter. The default must stay at two, with today's rule for when the more row appears. Changing the setting should refresh rows already on screen.

Reply previews are built in createReply. It clears the container, walks the comment's reply list with a counter, and inflates one reply row per entry. When the counter hits exactly 2 it also inflates the more row, which opens CommentDetailActivity, and then breaks out of the loop. The limit of two is a literal inside that loop. Nothing outside the method can reach it, so a host activity that builds the adapter and sets a reply listener has no way to change how long comment rows get.

I want the limit to be a per-adapter setting with a public default of 2. The host sets it after construction, next to setOnReplyClickListener, which already follows this pattern. An existing caller that only constructs the adapter and sets the reply listener compiles as before. Because the default is 2, it sees exactly the same rows.

The counter check has a flaw that makes a plain "replace 2 with a field" unsafe. The more row is added only when count equals the limit after an increment. With a limit of 0 that check can never match. The loop would then add every reply and never show the more row, which is the opposite of what 0 should mean. So I restructure createReply. It computes how many previews to show as the smaller of the list size and the limit, and adds that many rows by index. After the loop it adds the more row when the list size is at least the limit.

For the default this matches the present rule exactly. Today a comment with one reply gets one row and no more row. With two or more replies it gets two rows plus the more row. Under the new rule, size 1 with limit 2 shows one row, and 1 >= 2 is false, so there is no more row. Size 2 or 5 shows two rows, and both sizes are >= 2, so the more row appears. The order of rows in the container and the click behaviour of each reply row and the more row stay as they are.

Here are examples under a non-default limit. With the limit at 3 and five replies, the new code adds three reply rows and then the more row. The present code would add two plus the more row regardless. With the limit at 0 and one reply, the new code adds no reply rows. Because 1 >= 0, it adds just the more row, so the comment still links to its detail page. With the limit at 3 and two replies, the new code shows both and no more row, since 2 >= 3 is false.

The empty-list case stays as before. bindData hides the container when the reply list is null or empty, and createReply is only called otherwise. So createReply can rely on a non-null list, and size 0 never reaches the more-row check.

For negative values I considered throwing. A clamp to 0 is friendlier for a display setting and gives a defined result. The setter therefore stores the larger of 0 and the argument. A test should pin down that -1 behaves like 0.

Changing the limit while the list is showing would leave visible rows with the old number of previews until they scroll. The setter calls notifyDataSetChanged when the value actually changes. That is probably inherited from RecyclerView.Adapter through BaseCommonAdapter, given that the class already overrides getItemViewType and the payload form of onBindViewHolder. Every row rebinds, and createReply already clears the container first, so recycled holders pick up the new count cleanly. I skip the notify when the value is unchanged so that repeated calls stay cheap. I also add a getter so the host can read back the effective, clamped value.

Some comments go stale and need updating. The CommentViewHolder doc promises "up to two reply previews". The createReply doc says the loop stops as soon as the second row goes in. Both get rewritten to describe the configurable limit and the size-versus-limit rule for the more row.

A test should check the container child count for several size and limit pairs. Size 1 with limit 2 gives 1 child. Size 2 with limit 2 gives 3. Size 5 with limit 2 gives 3. Size 5 with limit 3 gives 4. Size 2 with limit 3 gives 2. Size 1 with limit 0 gives 1, and that child is the more row. The test should also confirm that a fresh adapter reports 2 from the getter.

@@ -72,6 +72,10 @@
     public static final int OPT_TYPE_WHITE_TITLE = 0x103;
     public static final int OPT_TYPE_COMMENT = 0x104;
     public static final int OPT_TYPE_EMPTY = 0x105;
+    /**
+     * Number of reply previews a comment row shows when the host does not set its own limit.
+     */
+    public static final int DEFAULT_MAX_REPLY_PREVIEW = 2;
 
     /**
      * Praise state shared by all comment rows. The click handler writes the tapped icon, its
@@ -86,6 +90,10 @@
      * Single receiver for taps on reply rows; while null, reply taps do nothing.
      */
     private OnReplyClickListener mReplyListener;
+    /**
+     * How many reply rows createReply adds before the more row; never negative.
+     */
+    private int mMaxReplyPreview = DEFAULT_MAX_REPLY_PREVIEW;
 
     public CarPhotoDetailAdapter(Context mContext) {
         super(mContext);
@@ -350,7 +358,8 @@
     }
 
     /**
-     * Comment row: avatar, name, text, time, praise icon, and up to two reply previews.
+     * Comment row: avatar, name, text, time, praise icon, and up to mMaxReplyPreview reply
+     * previews.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder implements IViewHolder<CarPhotoListItemEntity> {
 
@@ -481,16 +490,19 @@
     }
 
     /**
-     * Fills the container with at most two reply rows followed by a row for more replies. Example:
-     * with 1 reply, only that row is added. With 2 or 5 replies, the first two rows plus the more
-     * row are added, because the loop stops as soon as the second row goes in.
+     * Fills the container with at most mMaxReplyPreview reply rows, followed by a row for more
+     * replies when the comment has at least that many. Example with the default limit of 2: with
+     * 1 reply, only that row is added. With 2 or 5 replies, the first two rows plus the more row
+     * are added. With a limit of 0, only the more row is added.
      */
     private void createReply(LinearLayout container, CommentListEntity commentListEntity) {
         // Cleared first because a recycled holder still holds the rows of the comment it showed
         // before.
         container.removeAllViews();
-        int count = 0;
-        for (final ReplyEntity reply : commentListEntity.getReply()) {
+        List<ReplyEntity> replies = commentListEntity.getReply();
+        int shown = Math.min(replies.size(), mMaxReplyPreview);
+        for (int i = 0; i < shown; i++) {
+            final ReplyEntity reply = replies.get(i);
             String name = reply.getName();
             String s = name + "：" + reply.getContent();
             // The text is the name, a separator, then the content; the name's character range from
@@ -510,20 +522,18 @@
                 }
             });
             container.addView(view);
-            count ++;
-            if (count == 2) {
-                View moreReply = View.inflate(mContext, R.layout.item_view_more_reply, null);
-                moreReply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The more row opens the comment detail for this comment's story id and
-                        // comment id, tagged "photo".
-                        CommentDetailActivity.showActivity(mContext, commentListEntity.getStory_id(), commentListEntity.getId(), "photo");
-                    }
-                });
-                container.addView(moreReply);
-                break;
-            }
+        }
+        if (replies.size() >= mMaxReplyPreview) {
+            View moreReply = View.inflate(mContext, R.layout.item_view_more_reply, null);
+            moreReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The more row opens the comment detail for this comment's story id and
+                    // comment id, tagged "photo".
+                    CommentDetailActivity.showActivity(mContext, commentListEntity.getStory_id(), commentListEntity.getId(), "photo");
+                }
+            });
+            container.addView(moreReply);
         }
     }
 
@@ -539,6 +549,27 @@
      */
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         this.mReplyListener = listener;
+    }
+
+    /**
+     * Sets how many reply previews each comment row shows; the more row appears once a comment
+     * has at least that many replies. A negative value counts as 0, which shows only the more row
+     * for any comment with replies. Rows already bound are refreshed when the value changes.
+     */
+    public void setMaxReplyPreview(int maxReplyPreview) {
+        int value = Math.max(0, maxReplyPreview);
+        if (value == mMaxReplyPreview) {
+            return;
+        }
+        this.mMaxReplyPreview = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the effective reply preview limit, DEFAULT_MAX_REPLY_PREVIEW unless changed.
+     */
+    public int getMaxReplyPreview() {
+        return mMaxReplyPreview;
     }
 
     /**
